Simplify the feedback page's setup code. At present `onCreate` holds the whole submit routine and the whole "already received" dialog inline. The activity also spells out the same toast call in three places and the same extra lookup with its -1 default in three places. This makes the start of the page hard to read, and a change to either repeated detail has to be made three times. We want each of these to exist once and `onCreate` to read as a short outline. Users must notice nothing: texts, extras, defaults, trimming, dialog behaviour and closing stay as they are.

The setup code in `onCreate` does several jobs at full length. It reads `class_id` and `teacher_id`, defines the complete submit routine inside the click listener of `commitFeedback`, reads `is_feedback`, and then builds, configures and shows a `DefaultInfoDialog`. None of this is wrong, but the reader has to go through the details of trimming and dialog flags to learn that the page does two things: it wires the button, and it may show a dialog.

Two small repetitions sit on top of that. `Util.showTextBToast2(this, ...)` is written out in `success`, in `failure` and in the empty-input branch of the listener, and only the text differs. `intent.getIntExtra(..., -1)` is written out for `class_id`, `teacher_id` and `is_feedback`, and only the key differs. The comment about the -1 default covers just the two ids, although the `is_feedback` lookup follows the same rule.

I want one private helper for each repetition and one private function for each of the two long blocks. `showFeedbackToast` takes the text and makes the toast call. `feedbackExtra` takes the key and returns the int extra or -1, so the comment about the default can sit there and be true of all three keys. `submitFeedback` holds the trim, the check and the presenter call, and `showReceivedDialog` holds the dialog. `onCreate` then only says what happens and when.

One alternative is to turn the ids into lazy properties, so that `submitFeedback` needs no parameters. That would move the reading of the extras from `onCreate` to the first click. The result would probably be the same, but it would depend on nobody replacing the activity's intent in between. Reading both ids in `onCreate` and passing them as arguments keeps the present timing, and two `Int` parameters are a small price. I also leave the extra keys as literals, because after this change each of them still occurs only once in these lines, and constants would add names without removing any repetition.

The submit path has to behave exactly as it does now. Take the input "  ab" with `class_id` 7 and no `teacher_id`. The present listener trims the text to "ab", finds it non-empty and calls `setSubmitfeedback(7, -1, "ab")`. Under the new lines `feedbackExtra` yields 7 and -1, the listener hands both to `submitFeedback`, and the same call goes out with the same three arguments. For an input of three spaces, `trim` is empty in both versions, so the user sees "请输入您的建议或反馈" and the presenter is not called. The labelled `return@setOnClickListener` becomes a plain `return`, since the code now stands in a function of its own. The comment about whitespace-only input moves along with the check it explains.

The dialog path is just as direct. With `is_feedback` equal to 1 the present code shows the dialog, and with any other value, including the -1 of a missing extra, it does not. The comparison with 1 stays in `onCreate`, so the condition remains next to the rest of the setup. Inside `showReceivedDialog` I call `show()` as the last step of the `apply` block, which makes the local variable `infoDialog` unnecessary. The text, both cancel settings and the dismiss listener are all still set before `show()`, in the same order.

One point about scope needs care there. Inside `apply` the receiver is the dialog, and the dismiss listener calls `finish()`. That call closes the activity today from the same nesting, and it sits at the same depth in the new function, so it resolves in the same way. `show()` is already called on the same type through `infoDialog`, so calling it on the receiver needs nothing new.

The helper names deserve a thought as well, because the class extends `BaseActivity`. A private function whose signature matches an inherited one would not compile, and a base class may well offer something called `showToast`. I therefore choose names tied to this page, such as `showFeedbackToast` and `feedbackExtra`. A clash with those is unlikely, though a build still has to confirm it.

Callers are not affected. `CollegeVideoDetailActivity` starts this page with `is_feedback`, `class_id` and `teacher_id`, and `CourseVideoPlayView` starts it too. The keys, the int type and the default are unchanged, and every new function is private. `success` still shows "感谢您的反馈" before it calls `finish()`, and `failure` still only shows "反馈发送失败".

A test for this should pin the behaviour and not the structure. It should check that padded text reaches the presenter trimmed together with the ids from the extras, and that missing ids arrive as -1. It should also check that whitespace-only text produces the prompt and no presenter call. For the dialog, it should check that `is_feedback` 1 shows it and that dismissing it finishes the activity, while a missing extra or a value such as 0 shows nothing. All of these should hold before the refactoring as well as after it.

@@ -36,6 +36,14 @@
         }
 
     }
+
+    // Every int extra of this page defaults to -1 when it is missing.
+    private fun feedbackExtra(name: String): Int = intent.getIntExtra(name, -1)
+
+    private fun showFeedbackToast(text: String) {
+        Util.showTextBToast2(this, text)
+    }
+
     override fun endRequest() {
         heidLoadingDialog()
     }
@@ -46,12 +54,12 @@
 
     // Any success, whatever its requestType, closes the page.
     override fun success(requestType: String, any: Any) {
-        Util.showTextBToast2(this,"感谢您的反馈")
+        showFeedbackToast("感谢您的反馈")
         finish()
     }
 
     override fun failure(requestType: String, throwable: Throwable) {
-        Util.showTextBToast2(this,"反馈发送失败")
+        showFeedbackToast("反馈发送失败")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,33 +72,14 @@
         tvTitle.text = "反馈"
 
         editFeedback.addTextChangedListener(textWatcher)
-        // Both ids default to -1 when the extras are missing.
-        val classId= intent.getIntExtra("class_id",-1)
-        val teacherId  = intent.getIntExtra("teacher_id",-1)
+        val classId = feedbackExtra("class_id")
+        val teacherId = feedbackExtra("teacher_id")
         commitFeedback.setOnClickListener {
-            // Whitespace-only input is rejected here, even though the counter showed a non-zero
-            // length.
-            val trim = editFeedback.text.toString().trim()
-            if (trim.isEmpty()){
-                Util.showTextBToast2(this,"请输入您的建议或反馈")
-                return@setOnClickListener
-            }
-            videoPlayPresenter.setSubmitfeedback(classId,teacherId,trim)
+            submitFeedback(classId, teacherId)
         }
 
-        val isFeedback = intent.getIntExtra("is_feedback",-1)
-        if (isFeedback == 1 ){
-            // Back and outside touches can't close this dialog; only a dismiss does, and that
-            // finishes the activity.
-            val infoDialog: DefaultInfoDialog = DefaultInfoDialog(this).apply {
-                setInfo("您的反馈我们已经收到了哦，感谢您的关注！")
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                setOnDismissListener {
-                    finish()
-                }
-            }
-            infoDialog.show()
+        if (feedbackExtra("is_feedback") == 1) {
+            showReceivedDialog()
         }
     }
 
@@ -100,4 +89,29 @@
         videoPlayPresenter.disposableClear()
     }
 
+    private fun submitFeedback(classId: Int, teacherId: Int) {
+        // Whitespace-only input is rejected here, even though the counter showed a non-zero
+        // length.
+        val trim = editFeedback.text.toString().trim()
+        if (trim.isEmpty()) {
+            showFeedbackToast("请输入您的建议或反馈")
+            return
+        }
+        videoPlayPresenter.setSubmitfeedback(classId, teacherId, trim)
+    }
+
+    // Back and outside touches can't close this dialog; only a dismiss does, and that
+    // finishes the activity.
+    private fun showReceivedDialog() {
+        DefaultInfoDialog(this).apply {
+            setInfo("您的反馈我们已经收到了哦，感谢您的关注！")
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setOnDismissListener {
+                finish()
+            }
+            show()
+        }
+    }
+
 }
